Articles built through the static init factory never get their issue date, edit date or teaser image, even when the JSON object carries them. Because the dates stay null, a teaser list sorted by date silently falls back to descending id for these articles, and any view that shows the date or image has nothing to show. The JSON constructor already reads these keys. The factory should read them too, with the same fallbacks for dates that cannot be parsed, so articles from both JSON paths sort and display the same way.

Today init fills an Article from a JSONObject but reads only id, headline, headword, subHeadline, the teaser text (preferring teaserTextPlain), the category name and an unused paragraphs array. Its own comment says it outright: dates are never read, so they stay null and both orderings fall back to the ids. The header of the class claims every path fills the same headline, teaser, image and date fields, and for init that is not true. There is a gap between what the class promises and what the factory delivers.

This gap matters in practice. The teaser list fragment sorts with getDateOfIssueComparator, and that comparator falls back to article2.getId().compareTo(article1.getId()) as soon as either date is null. The same fragment gates objects through isValid, which requires a dateOfIssue key. So an object that reaches init probably does carry an issue date, and init then throws it away. The list order becomes a pure id order even though the data to order by date is right there.

The JSON constructor already handles the two date keys. When dateOfIssue is present it parses it with Helper.parseDateString and uses the current time if parsing fails. When lastEdited is present it parses that and falls back to the issue date. I want init to behave exactly like this. If init had its own fallbacks, the two JSON paths would drift apart. So I pull the two reads into small private static helpers, readDateOfIssue and readLastEdited. Both return null when the key is absent and declare JSONException, so the callers' existing catch blocks keep working unchanged.

I considered copying the two if-blocks into init instead. That would keep the constructor untouched, but the whole point is that both JSON paths agree, and duplicated fallback code is exactly what drifts. I also considered giving init a flag that switches date reading on. No caller needs the old date-less behaviour: leaving dates null is the gap itself, not a feature anyone relies on. So init simply reads the dates.

The constructor keeps its behaviour under the helpers. Before, when dateOfIssue was absent, setDateOfIssue was never called and the field stayed at its default null. Now setDateOfIssue is called with the null the helper returns, which leaves the same value. The same holds for lastEdited. When both keys are present, readLastEdited receives getDateOfIssue(), which is the value just set, matching the old getDateOfIssue() fallback. The ordering in the try block also stays the same: headline, then dates, then subHeadline. So the existing comment about dates being read before subHeadline stays true.

In init I put the date reads directly after setId. That choice matters because of how the try block works. Any JSONException ends parsing, and the fields read after it stay unset. For example, articleCategory is read with getJSONObject, which throws if the value is a plain string. If the dates came after that, such an object would lose its sort key. Placed right after the id, the dates survive any wrong-typed field further down. A non-numeric id still throws before anything else, so the comment saying the article comes back with no fields set stays accurate.

I also read teaser_image_url in init, after subHeadline, the same way the constructor does. The start page adapter takes getTeaser_image_url from the article, so an init-built article with that key can now show its image. The field comment currently describes only how DSPArticleTeaser.createArticle assembles the address from a base and a key. I extend it to say that the JSON paths take the value as given, so nobody expects init to prepend a base address.

Here is an example. Take two objects that both pass isValid: id 5 with a dateOfIssue that Helper.parseDateString accepts and that is later than the date on id 9. Under the present init, both articles have null dates. The comparator takes the id branch and puts 9 before 5. Under the new init, both dates are set, the comparator returns thatDate.compareTo(thisDate), and 5 comes first as the newer article.

A second example covers the fallbacks. Take id 7 with dateOfIssue "garbage" and lastEdited "garbage". Today both dates stay null. With the change, dateOfIssue becomes the time init ran, and lastEdited becomes that same Date instance, because readLastEdited receives the issue date as its fallback. If the object has lastEdited but no dateOfIssue, an unparsable lastEdited stays null, exactly as in the constructor.

There are further edge cases. A key whose value is JSON null is coerced to the text null by getString on Android. That text probably does not parse, so it takes the same fallback path as any other bad string. An object without dateOfIssue still yields a null issue date, and the comparator still falls back to ids for it. Mixing dated and undated articles in one sort is possible today via the JSON constructor, and it stays possible now. It only becomes more common if callers feed objects that skip isValid.

Callers will notice a few things. Articles from init now return non-null getDateOfIssue and getLastEdited whenever the keys are present. They also return getTeaser_image_url when that key is present. The base adapter checks getDateOfIssue for null before showing a date, so init-built rows probably start showing one. The fragment's sorted teaser list changes from id order to issue-date order for these articles. All of this is the requested difference. No setter, getter or constructor signature changes, and isValid is untouched.

Several comments also need updating so they stay true. The class header now says the JSON paths apply the same date fallbacks to a date key that is present. The comment above init no longer says dates are never read; it now says they get the constructor's fallbacks and stay null only without a dateOfIssue key. The constructor gains a short note that init shares the date readers. The compareTo and comparator comments remain correct, since their null-date branches are unchanged.

A test should pin down several cases. First, init with parseable dateOfIssue and lastEdited yields exactly those two dates. Second, an unparsable lastEdited makes getLastEdited equal getDateOfIssue. Third, absent date keys leave both dates null. Fourth, a string articleCategory that makes getJSONObject throw still leaves the dates and the id set. Fifth, sorting two init-built articles with getDateOfIssueComparator follows the dates rather than the ids.

A companion test for the JSON constructor should confirm that the same inputs give the same dates as before, guarding the refactor onto the shared helpers. The existing date test already compares a loaded getLastEdited against a fixed local time. It shows the style these assertions can follow, building the expected Date the same way rather than hard-coding a format here.

@@ -3,9 +3,9 @@
  * object or the static init factory, each filling the same headline, teaser, image and date
  * fields. The Map and Bundle constructors need every listed key present, and they fall back to the
  * current time for an unparsable issue date and to the issue date for an unparsable edit date. The
- * JSON paths set only the keys they find and stop at the first JSONException, leaving later fields
- * unset. Sorting puts the newest issue date first and falls back to descending id when a date is
- * missing.
+ * JSON paths set only the keys they find, apply those same date fallbacks to a date key that is
+ * present, and stop at the first JSONException, leaving later fields unset. Sorting puts the newest
+ * issue date first and falls back to descending id when a date is missing.
  */
 package de.melbetia.app.model;
 
@@ -131,14 +131,10 @@
             }
             // Dates are read before subHeadline; the edit date falls back to the issue date, which
             // is still null when the object has no dateOfIssue key.
-            if (obj.has("dateOfIssue")) {
-                Date dateOfIssue = Helper.parseDateString(obj.getString("dateOfIssue"));
-                setDateOfIssue(dateOfIssue != null ? dateOfIssue : new Date());
-            }
-            if (obj.has("lastEdited")) {
-                Date lastEdited = Helper.parseDateString(obj.getString("lastEdited"));
-                setLastEdited(lastEdited != null ? lastEdited : getDateOfIssue());
-            }
+            // init reads the dates through the same helpers, so both JSON paths apply the same
+            // fallbacks; an absent key leaves the field null.
+            setDateOfIssue(readDateOfIssue(obj));
+            setLastEdited(readLastEdited(obj, getDateOfIssue()));
 
             if (obj.has("subHeadline")) {
                 setSubHeadline(obj.getString("subHeadline"));
@@ -187,7 +183,8 @@
 
     /**
      * Full image address; DSPArticleTeaser.createArticle builds it by appending the image key to a
-     * media base address.
+     * media base address, while the JSON constructor and init take the teaser_image_url value as
+     * given.
      */
     private String teaser_image_url;
 
@@ -320,8 +317,8 @@
     public static Article init(JSONObject obj) {
 
         // Returns null when there is no id; otherwise it returns an article filled from whichever
-        // keys exist. Dates are never read, so they stay null and both orderings fall back to the
-        // ids.
+        // keys exist. Dates get the same fallbacks as in the JSON constructor; an article without a
+        // dateOfIssue key keeps a null issue date, and the orderings then fall back to the ids.
         Article article = new Article();
 
         try {
@@ -331,6 +328,12 @@
             // A non-numeric id throws here, and the article comes back with no fields set.
             article.setId(obj.getLong("id"));
 
+            // Dates come right after the id so that a wrong-typed field further down cannot cost
+            // the article its sort key.
+            Date dateOfIssue = readDateOfIssue(obj);
+            article.setDateOfIssue(dateOfIssue);
+            article.setLastEdited(readLastEdited(obj, dateOfIssue));
+
 
             if (obj.has("headline")) {
                 article.setHeadline(obj.getString("headline"));
@@ -341,6 +344,10 @@
 
             if (obj.has("subHeadline")) {
                 article.setSubHeadline(obj.getString("subHeadline"));
+            }
+
+            if (obj.has("teaser_image_url")) {
+                article.setTeaser_image_url(obj.getString("teaser_image_url"));
             }
 
             // The plain teaser text wins over teaserText when both keys are present.
@@ -377,6 +384,30 @@
         return article;
     }
 
+
+    /**
+     * Reads the issue date under dateOfIssue; a present but unparsable value becomes the current
+     * time, as in the Map and Bundle constructors. Returns null when the key is absent.
+     */
+    private static Date readDateOfIssue(JSONObject obj) throws JSONException {
+        if (!obj.has("dateOfIssue")) {
+            return null;
+        }
+        Date dateOfIssue = Helper.parseDateString(obj.getString("dateOfIssue"));
+        return dateOfIssue != null ? dateOfIssue : new Date();
+    }
+
+    /**
+     * Reads the edit date under lastEdited; a present but unparsable value falls back to the given
+     * issue date, which may itself be null. Returns null when the key is absent.
+     */
+    private static Date readLastEdited(JSONObject obj, Date dateOfIssue) throws JSONException {
+        if (!obj.has("lastEdited")) {
+            return null;
+        }
+        Date lastEdited = Helper.parseDateString(obj.getString("lastEdited"));
+        return lastEdited != null ? lastEdited : dateOfIssue;
+    }
 
     /**
      * Same order as compareTo, newest issue first, but here a null date on either side switches to
